The fulfilment request read model stores status, transaction id, campaign id, offer id and priority as primitive numbers. A value that was never filled in reads as 0, which looks exactly like a real 0. Code that consumes these rows cannot tell whether the status or priority is genuinely 0 or was never supplied, for example because the column was NULL. Each of these numeric fields should be able to report whether a value was actually supplied. A reader that later finds the source value missing should be able to return the field to the "not supplied" state. Existing getters and setters must keep working as they do today.

The class is a plain serializable holder for one fulfilment request row. Five of its members are primitives: ff_status and ff_priority are int, and ff_transactionId, ff_campaignID and ff_offerID are long. The comment on the primitive fields already names the weakness. They default to 0 when never set, so a 0 status, id or priority cannot be told apart from a missing one. Nothing in the class does anything about that today. Every getter simply returns the field, and every setter simply assigns it.

This matters because of how the row is filled. The fulfilment bean calls every setter unconditionally with values from rs.getInt and rs.getLong. JDBC returns 0 for a SQL NULL through those methods. So a request whose NSTATUS or NPRIORITY column is NULL ends up with the same object state as one whose column holds 0. An object built by hand and never given a status looks the same too. Anything that branches on the status code has no way to notice the difference.

The obvious alternative is to switch the fields to Integer and Long so that null can stand for "missing". I don't want that. The getters return int and long today, and callers rely on those types. The test puts getFf_transactionId() into a collection of ids, and other code probably does arithmetic or comparisons with these values. Changing the return types would make today's getters start producing nulls where callers expect numbers, and auto-unboxing would turn that into NullPointerExceptions far from the cause. Keeping the primitives and adding presence information next to them leaves every current call site exactly as it is.

So each numeric field gets a boolean companion: ff_statusSet, ff_prioritySet and so on, named after the field with a Set suffix in the file's ff_ style. The matching setter raises the flag. A query method reports it. A clear method resets both the value and the flag. The flags default to false, so a freshly constructed object reports every numeric field as not supplied. That is exactly the state the existing comment describes.

I name the query methods hasFf_status(), hasFf_priority() and so on, not isFf_statusSet(). An is-prefixed boolean getter would show up as a new bean property called ff_statusSet to any introspection-based mapping. This holder is probably rendered or copied reflectively somewhere, and I don't want new properties to leak into those outputs. A has-prefixed method is not a bean property, so anything that lists properties keeps seeing the same set as before.

The clear methods exist because of the reader, not for symmetry. The natural way for a JDBC reader to use this is to keep calling the setter as it does now and then, if rs.wasNull() is true, call the matching clear method. That is a one-line addition per column in the reader. It does not require restructuring the setter calls around a temporary variable. Each clear method sets the value back to 0 and the flag to false, so the object returns precisely to its never-set state. getFf_status() keeps returning 0 for a missing status, just as it does now.

To make the examples concrete, take a new object on which nobody calls setFf_status. Under the present lines getFf_status() returns 0 and nothing else can be asked. Under the new lines getFf_status() still returns 0, and hasFf_status() returns false. Now take an object where setFf_status(0) was called. Today it is indistinguishable from the first case. After the change getFf_status() returns 0 and hasFf_status() returns true. If setFf_priority(5) is followed by clearFf_priority(), getFf_priority() returns 0 and hasFf_priority() returns false.

Setting a value twice leaves the flag true, and clearing twice leaves it false. No state needs more care than that. Setting after a clear raises the flag again. The flags are independent per field, so clearing the status does not affect the priority or any id.

The Date and String members are left alone. They are references, so null already expresses "missing" for ff_requestDate, ff_date, ff_requestUser and the rest. Adding flags for them would duplicate information the field already carries. The comment about mutable Date instances stays true and untouched.

Serialization needs a thought. The class declares no serialVersionUID, and its comment already warns that any member change stops older serialized copies from being read. Adding fields and methods is such a change. The computed identifier shifts, and that comment remains accurate. I keep the new flags as ordinary, non-transient fields on purpose. A transient flag would come back as false after deserialization even when the value was supplied, and the has methods would then lie on the receiving side of whatever remote or session boundary this object crosses.

Two comments have to be corrected so they stay true. The comment on the primitive fields currently says a 0 cannot be told apart from a missing value. After the change it can, through the flags, so the comment should say the fields still default to 0 and point to the presence flags. The javadoc of each of the five setters should also say that the setter marks the value as supplied, since that is now part of its contract.

One consequence for callers has to be stated honestly. As long as the fulfilment bean keeps calling the setters unconditionally, every row it produces will report all five numeric fields as supplied, including those whose columns were NULL. The new information only becomes meaningful for database-loaded rows once the reader calls the clear method after wasNull(). That reader lives elsewhere and still has to be adjusted separately. What this class provides is the means to do it, and the correct answer for objects assembled in code.

Tests should pin down the default state: a new instance returns 0 from all five numeric getters and false from all five has methods. Calling each setter with 0 must make the matching has method return true while the getter still returns 0, which is the case that was previously invisible. Calling a setter with a non-zero value and then the clear method must give 0 and false again. Setting one field must not flip another field's flag. The existing assertions on campaign description, fail reason and transaction ids must keep passing unchanged, since none of those getters changes behaviour.

The change stays inside the class's own job: an honest picture of one request row, including which numeric parts of it were actually known. It needs no new imports and no new dependencies. Every existing line that constructs, fills or reads one of these objects compiles and behaves the same as before.

@@ -16,8 +16,9 @@
     private Date ff_requestDate;
     private Date ff_date;
     /**
-     * Primitive fields default to 0 when never set, so a 0 status, id or priority cannot be told
-     * apart from a missing one.
+     * Primitive fields default to 0 when never set. Whether a status, id or priority was actually
+     * supplied is recorded separately in the presence flags below, so a real 0 can be told apart
+     * from a missing one through the matching has method.
      */
     private int ff_status;
     private long ff_transactionId;
@@ -32,6 +33,16 @@
     private String ff_campaignDesc;
     private long ff_offerID;
     private int ff_priority;
+    /**
+     * Presence flags for the numeric fields. Each one is raised by the matching setter and lowered
+     * again by the matching clear method. They are not transient, so the information survives
+     * serialization together with the value it describes.
+     */
+    private boolean ff_statusSet;
+    private boolean ff_transactionIdSet;
+    private boolean ff_campaignIDSet;
+    private boolean ff_offerIDSet;
+    private boolean ff_prioritySet;
 
     /**
      * Default constructor.
@@ -42,6 +53,101 @@
 
 
     /**
+     * @return whether ff_campaignID was supplied through its setter since construction or the
+     *         last {@link #clearFf_campaignID()}
+     */
+    public boolean hasFf_campaignID() {
+        return ff_campaignIDSet;
+    }
+
+
+    /**
+     * Resets ff_campaignID to 0 and marks it as not supplied, for readers that set the value and
+     * only then learn that the source held none.
+     */
+    public void clearFf_campaignID() {
+        this.ff_campaignID = 0;
+        this.ff_campaignIDSet = false;
+    }
+
+
+    /**
+     * @return whether ff_offerID was supplied through its setter since construction or the
+     *         last {@link #clearFf_offerID()}
+     */
+    public boolean hasFf_offerID() {
+        return ff_offerIDSet;
+    }
+
+
+    /**
+     * Resets ff_offerID to 0 and marks it as not supplied, for readers that set the value and
+     * only then learn that the source held none.
+     */
+    public void clearFf_offerID() {
+        this.ff_offerID = 0;
+        this.ff_offerIDSet = false;
+    }
+
+
+    /**
+     * @return whether ff_priority was supplied through its setter since construction or the
+     *         last {@link #clearFf_priority()}
+     */
+    public boolean hasFf_priority() {
+        return ff_prioritySet;
+    }
+
+
+    /**
+     * Resets ff_priority to 0 and marks it as not supplied, for readers that set the value and
+     * only then learn that the source held none.
+     */
+    public void clearFf_priority() {
+        this.ff_priority = 0;
+        this.ff_prioritySet = false;
+    }
+
+
+    /**
+     * @return whether ff_status was supplied through its setter since construction or the
+     *         last {@link #clearFf_status()}
+     */
+    public boolean hasFf_status() {
+        return ff_statusSet;
+    }
+
+
+    /**
+     * Resets ff_status to 0 and marks it as not supplied, for readers that set the value and
+     * only then learn that the source held none.
+     */
+    public void clearFf_status() {
+        this.ff_status = 0;
+        this.ff_statusSet = false;
+    }
+
+
+    /**
+     * @return whether ff_transactionId was supplied through its setter since construction or the
+     *         last {@link #clearFf_transactionId()}
+     */
+    public boolean hasFf_transactionId() {
+        return ff_transactionIdSet;
+    }
+
+
+    /**
+     * Resets ff_transactionId to 0 and marks it as not supplied, for readers that set the value
+     * and only then learn that the source held none.
+     */
+    public void clearFf_transactionId() {
+        this.ff_transactionId = 0;
+        this.ff_transactionIdSet = false;
+    }
+
+
+    /**
      * @return the ff_campaignDesc
      */
     public String getFf_campaignDesc() {
@@ -138,10 +244,14 @@
 
 
     /**
+     * Sets the campaign id and marks it as supplied, so that {@link #hasFf_campaignID()} returns
+     * true even when the value is 0.
+     *
      * @param ff_campaignID the ff_campaignID to set
      */
     public void setFf_campaignID(long ff_campaignID) {
         this.ff_campaignID = ff_campaignID;
+        this.ff_campaignIDSet = true;
     }
 
 
@@ -162,18 +272,26 @@
 
 
     /**
+     * Sets the offer id and marks it as supplied, so that {@link #hasFf_offerID()} returns
+     * true even when the value is 0.
+     *
      * @param ff_offerID the ff_offerID to set
      */
     public void setFf_offerID(long ff_offerID) {
         this.ff_offerID = ff_offerID;
-    }
-
-
-    /**
+        this.ff_offerIDSet = true;
+    }
+
+
+    /**
+     * Sets the priority and marks it as supplied, so that {@link #hasFf_priority()} returns
+     * true even when the value is 0.
+     *
      * @param ff_priority the ff_priority to set
      */
     public void setFf_priority(int ff_priority) {
         this.ff_priority = ff_priority;
+        this.ff_prioritySet = true;
     }
 
 
@@ -202,18 +320,26 @@
 
 
     /**
+     * Sets the status and marks it as supplied, so that {@link #hasFf_status()} returns
+     * true even when the value is 0.
+     *
      * @param ff_status the ff_status to set
      */
     public void setFf_status(int ff_status) {
         this.ff_status = ff_status;
-    }
-
-
-    /**
+        this.ff_statusSet = true;
+    }
+
+
+    /**
+     * Sets the transaction id and marks it as supplied, so that {@link #hasFf_transactionId()}
+     * returns true even when the value is 0.
+     *
      * @param ff_transactionId the ff_transactionId to set
      */
     public void setFf_transactionId(long ff_transactionId) {
         this.ff_transactionId = ff_transactionId;
+        this.ff_transactionIdSet = true;
     }
 
 
